Selection changes in the product row are driven by focus and key-repeat events, so `updateSelection` runs very often, and it does more work per call than it needs to.

- When the tile that is already selected is reported again, it still walks every child.
- For every tile whose state flips, it allocates a fresh interpolator.
- It also searches the tile's whole view tree for the highlight label.

The goal is for repeated reports of the current tile to cost almost nothing, and for real changes to avoid per-call allocations and tree searches. Selection results, `selectedIndex` and the animations must stay exactly as they are today.

Today `updateSelection` loops over all children of the row on every call. For each child it compares the child's id with `selectedView.getId()` and records the matching position in `selectedIndex`. When a tile's selected state differs from what it should be, it starts a scale animation and a fade of the highlight label. That animation path does two wasteful things each time. It calls `new FastOutSlowInInterpolator()`, so every tile that flips allocates an interpolator. It finds the label with `v.findViewWithTag("highlight_view")`, which walks the tile's subtree comparing tags.

The method is typically fed from focus changes while the user moves along the row. Focus listeners often fire more than once for the same tile, and held keys repeat. So a large share of calls name the tile that is already selected. Those calls change nothing: every child's `isSelected` already matches, no animation starts, and `selectedIndex` gets the same value back. They still pay for the full child scan.

The first improvement is an early return for that case. This method is the only place in the class that sets tiles selected. Each pass deselects every tile whose id does not match. So after a pass, the child at `selectedIndex` is selected and every other tile with a different id is not.

The early return applies when three things hold. `selectedIndex` lies inside the current child count. The child at that position reports `isSelected()`. Its id equals the incoming view's id. In that case a full pass would do nothing, and returning immediately gives the same result.

That reasoning holds only as long as nothing outside this method toggles the selected state of tiles, which is probably the case here. I will write the assumption into the method's comment so it does not silently go stale.

The early-return check has to fail safely whenever its assumption breaks. If tiles are inserted or removed, the view at `selectedIndex` is usually a different tile. That tile is unselected, so we fall through to the full scan, which repairs everything as before. If `selectedIndex` is -1 or points past the end, the range check sends us to the scan too.

With duplicate ids, which the contract already forbids, the old code set `selectedIndex` to the last matching child and selected all of them. The early return only triggers when the tile at that last position is selected and matches, so a repeat call gives the same outcome either way.

One ordering detail matters for preserving behaviour. Today a null `selectedView` only throws inside the loop, so with zero children nothing happens. I therefore return early when `getChildCount()` is zero, and only then read `selectedView.getId()` once. Reading it once removes a virtual call per child, and an empty row behaves exactly as before. The javadoc will say that `selectedView` must not be null when the row has children, which is what the code actually requires.

For the animation path I considered two options. One is to keep allocating interpolators and only skip no-op calls. But real selection changes are exactly what happens while the user scrolls quickly, and each one touches two tiles. `FastOutSlowInInterpolator` keeps no per-animation state: its output depends only on the input fraction. So a single static final instance can be handed to every `ViewPropertyAnimator`, on the UI thread where all of this runs. The easing curve, the 100 ms start delay and the 200 ms duration stay the same.

The label lookup is the other cost, and the class already knows the answer at creation time. `createHighlightView` receives the tile as `productView` and builds the label for it. I will record the pair there, in a map keyed by the tile, and look it up in `updateSelection` through a small private helper.

The map needs care with references. A `WeakHashMap` alone is not enough, because the label's parent pointer refers to the tile. A strong value would therefore keep its own key reachable, and the entry would never be collected. So the value is a `WeakReference` to the label. The label stays alive only through the tile's children, and the whole entry disappears once the tile is dropped. `View` does not override `equals` or `hashCode`, so keys compare by identity, which is what we want.

The helper uses the cached label only if it is still set and its `getParent()` is the tile itself. Otherwise it falls back to `tile.findViewWithTag("highlight_view")`. The fallback covers a label that a caller nests deeper, moves elsewhere, or never adds, and tiles whose labels were built some other way.

I keep setting the tag in `createHighlightView`, because the fallback and possibly other code rely on it. The comment that says `updateSelection` finds the label by that tag becomes false, so I am rewriting it to say the tag is the fallback. One small divergence is possible: a tile holding some other view with the same tag earlier in traversal order. In that case the old search would return that other view, while the new path returns the label made for the tile. That only matters for misuse of the tag. I also considered caching the label through the tile's own tag, but the tile's tag may belong to callers, and keyed tags need an id resource the class does not have.

Two examples. Take a row of six tiles with tile 2 selected, and a call with tile 2 again. Today that does six `getChildAt` calls and six id comparisons, sets `selectedIndex` to 2 and starts nothing. Afterwards it does one `getChildAt`, one `isSelected` and one id comparison, returns, and `selectedIndex` is still 2. Now call with tile 4. Today tiles 2 and 4 flip: two interpolators are allocated and both tile trees are searched by tag. Afterwards the early-return check fails because the ids differ, so the scan runs as before. Tiles 2 and 4 flip with the shared interpolator, and their labels come from two map lookups. Both versions end with tile 4 at 110%, tile 2 at 100%, tile 4's label fading to alpha 1, and `selectedIndex` equal to 4.

Tests should pin down several things:
- A repeated call with the selected tile starts no animation and leaves `selectedIndex` unchanged.
- Switching tiles still deselects the old tile and selects the new one.
- After children are inserted before the selected tile, a call with the same tile still updates `selectedIndex` to its new position.
- A label created by `createHighlightView` but added to a nested container is still found through the tag fallback.
- An empty row with a null view does not throw.

@@ -38,8 +38,11 @@
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import java8.util.Optional;
 
@@ -62,6 +65,17 @@
      * -1 means no tile is selected yet, and getSelectedProduct treats it as no selection.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Shared by every selection animation. The interpolator keeps no per-animation state, so one
+     * instance serves all tiles instead of a new one being allocated on each selection change.
+     */
+    private static final FastOutSlowInInterpolator SELECTION_INTERPOLATOR = new FastOutSlowInInterpolator();
+    /**
+     * Labels made by createHighlightView, keyed by the tile they were made for. The label is held
+     * weakly too: it points at its parent tile, so a strong value would keep its own key alive.
+     */
+    private final Map<View, WeakReference<View>> highlightViews = new WeakHashMap<>();
 
     public ProductsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -148,8 +162,10 @@
         textView.setTextSize(highlightTextSize);
         textView.setText(text);
         textView.setLines(1);
-        // updateSelection finds this label inside a tile by this tag.
+        // updateSelection uses the label registered below and searches the tile for this tag only
+        // when that label is gone or is not a direct child of the tile.
         textView.setTag("highlight_view");
+        highlightViews.put(productView, new WeakReference<View>(textView));
         // Starts invisible, and updateSelection fades it in when its tile is selected.
         textView.setAlpha(0);
         // A negative top margin lifts the label into the extra top margin set on the tile.
@@ -159,14 +175,32 @@
 
     /**
      * Tiles are matched by view id, so each tile needs a distinct id and selectedView must not be
-     * null. If no child matches, selectedIndex keeps its previous value.
+     * null when the layout has children. If no child matches, selectedIndex keeps its previous
+     * value. A call with the tile that is already selected returns without scanning the other
+     * tiles; this relies on tiles being marked selected only by this method.
      */
     public final void updateSelection(View selectedView) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        int selectedId = selectedView.getId();
+
+        // Focus and key-repeat events often report the tile that is already selected. Every pass
+        // below clears all other tiles, so when the tile at selectedIndex is still selected and
+        // matches, a full pass would change nothing.
+        if (selectedIndex >= 0 && selectedIndex < childCount) {
+            View current = getChildAt(selectedIndex);
+            if (current != null && current.isSelected() && current.getId() == selectedId) {
+                return;
+            }
+        }
+
         // update selected view
-        for (int index = 0; index < getChildCount(); index++) {
+        for (int index = 0; index < childCount; index++) {
             View v = getChildAt(index);
             if (v != null) {
-                boolean isSelected = v.getId() == selectedView.getId();
+                boolean isSelected = v.getId() == selectedId;
                 // Only tiles whose selected state changes are animated, so calling this again with
                 // the same view starts no new animation.
                 if (isSelected != v.isSelected()) {
@@ -174,8 +208,8 @@
                     // The selected tile grows to 110% and the others return to 100%, after a 100
                     // ms delay and over 200 ms.
                     v.animate().scaleX(isSelected ? 1.1f : 1f).scaleY(isSelected ? 1.1f : 1f)
-                            .setStartDelay(100).setInterpolator(new FastOutSlowInInterpolator()).setDuration(200).start();
-                    View highlightView = v.findViewWithTag("highlight_view");
+                            .setStartDelay(100).setInterpolator(SELECTION_INTERPOLATOR).setDuration(200).start();
+                    View highlightView = findHighlightView(v);
                     if (highlightView != null) {
                         highlightView.animate().alpha(isSelected ? 1 : 0).setStartDelay(100).setDuration(200).start();
                     }
@@ -205,6 +239,20 @@
     }
 
     /**
+     * Returns the highlight label of tile, or null. The label registered by createHighlightView is
+     * used while it is still a direct child of tile, which avoids walking the tile's view tree on
+     * every selection change; otherwise the tree is searched by the label's tag.
+     */
+    private View findHighlightView(View tile) {
+        WeakReference<View> ref = highlightViews.get(tile);
+        View label = ref != null ? ref.get() : null;
+        if (label != null && label.getParent() == tile) {
+            return label;
+        }
+        return tile.findViewWithTag("highlight_view");
+    }
+
+    /**
      * Returns null when nothing has been selected or when selectedIndex lies past the end of
      * products.
      */
